Several markers can land in the same corner of a slot and cover each other. An item or fluid with a distinct remainder gets its remainder marker in the top-right corner, and the catalyst marker (shown for catalysts or zero-chance stacks) goes to exactly the same spot. Only one of the two stays visible. Rules added to the overlay list have the same problem: they have no way to ask for a corner and avoid what is already there. Markers that share a corner should sit side by side inside the element and stay readable. Extension rules should get the same placement.

Today `setOverlay` runs every rule in `OVERLAYS` against a plain `ArrayList`. It then adds a catalyst marker when `catalyst` is true or the chance is zero, and replaces the element's overlay with the collected group. Each marker position is computed inline as an offset from the element's center. The remainder helper uses `e.getSizeWidth() / 2.0f - SIZE` and `-e.getSizeHeight() / 2.0f + SIZE`. The catalyst branch uses the identical expression pair. The list rule uses the mirrored pair for the top-left.

For an 18×18 element both the remainder and the catalyst end up at (5, -5). So an `ItemEmiStack` whose remainder is non-empty and differs from the stack, shown as a catalyst, gets two sprites at the same coordinates. The catalyst is added last, so it probably covers the remainder entirely. The same happens with a zero-chance stack that has a remainder.

The root cause is that nothing records which corner a marker belongs to. Each placement is a pair of hand-written formulas, and every rule writes into a list that knows nothing about corners. Changing one formula would only move the collision, not remove it. A third marker from an extension rule would collide again.

I want a small, explicit notion of a corner and a placement that knows how many markers already occupy it. I'll add a public `Corner` enum with four values. Each carries a horizontal and a vertical sign, where top is -1 and right is +1. It computes the offset for a given slot. Slot 0 reproduces today's formulas exactly. The x offset is `signX * (w/2 - SIZE - column*SIZE)` and the y offset is `signY * (h/2 - SIZE - row*SIZE)`, so for TOP_RIGHT at slot 0 it is (w/2 - SIZE, -h/2 + SIZE), and for TOP_LEFT it is (-w/2 + SIZE, -h/2 + SIZE). Further markers in the same corner step inward by `SIZE`. One row holds `max(1, (int)(w/2 / SIZE))` markers, so a row never crosses into the other half of the element. After that the next row starts one `SIZE` closer to the vertical center. The math still goes through `transformTexture`, so every marker stays a copy of the shared sprite and the constants are never mutated.

The awkward part is that `OVERLAYS` is public and typed as `Consumer3<UIElement, EmiIngredient, List<IGuiTexture>>`. Other code may add to or replace it, so I can't change its element type or pass the rules a different context object. I'll keep the type and let `setOverlay` hand the rules a private `ArrayList` subclass, `MarkerLayout`, that keeps a per-corner counter. A public `placeMarker(e, textures, sprite, corner)` checks whether the list is a `MarkerLayout`. If so it takes the next slot for that corner; for any other list it falls back to slot 0. Existing extension rules that add arbitrary textures keep working unchanged and simply don't take part in stacking. New rules can ask for a corner and get a free place.

I considered other options. A global mutable counter set during `setOverlay` would be hidden state shared between calls. Scanning the list afterwards can't work, because a transformed `SpriteTexture` carries no record of which corner it was meant for. Moving the built-in rules into a separate corner-aware list would change what `OVERLAYS` contains, and code that replaced the list to turn the built-ins off would quietly get them back. The list subclass avoids all three.

The built-in rules become calls to `placeMarker`. The remainder helper no longer returns a texture. It takes the list and places the remainder sprite at TOP_RIGHT only when the remainder is non-empty and differs from the stack. Today it adds `IGuiTexture.EMPTY` in the other case. Leaving that out keeps the empty sentinel from taking a slot, so a stack with no remainder still gets its catalyst marker at the outermost top-right position. The rendered result is otherwise unchanged, since an empty texture drew nothing. The list rule places `INGREDIENT_OVERLAY` at TOP_LEFT, and the catalyst branch places `CATALYST_OVERLAY` at TOP_RIGHT.

Here is an 18×18 element with an item stack that has a distinct remainder and `catalyst` true. Currently both sprites sit at (5, -5). With the new placement the remainder takes slot 0 at (5, -5). The catalyst takes slot 1: per row is `(int)(9 / 4) = 2`, so column 1 and row 0, giving x = 9 - 4 - 4 = 1 and y = -5. They now sit next to each other. An extension rule adding a third top-right marker would get slot 2, which is column 0 and row 1, so (5, -1).

For the common cases nothing moves. A plain catalyst with no remainder is still at (5, -5), and a list ingredient's marker is still at (-5, -5). The order of the group is still rule order followed by the catalyst. The overlay is still replaced on every call, including with an empty group. `CATALYST_OVERLAY` and the other constants stay untouched, which matters because a test compares against the shared catalyst sprite after calling `setOverlay`.

There are a few edge cases. For an element narrower than `2 * SIZE`, the per-row count would be zero, so I clamp it to 1. Each marker then starts a new row instead of dividing by zero. Bottom corners exist in the enum but no built-in rule uses them. They are there so extension rules can put markers where the built-ins don't. Because counting lives in the list instance, every `setOverlay` call starts from empty counters, and calling it again on the same element does not drift the markers.

Several comments have to follow. The file header currently says rules append a texture and a catalyst marker is added; it should say markers are anchored to corners and stack inward. The `OVERLAYS` doc should point rules to corner placement. The list rule's offset comment stays valid for slot 0. The catalyst comment must say that it steps inward when the remainder already holds the corner. The remainder comment must say that nothing is added, instead of saying it returns `IGuiTexture.EMPTY`.

A test should pin down the overlapping case: an item stack with a distinct remainder plus `catalyst` true should produce two sprites at different x offsets, 5 and 1, for an 18×18 element. It should also check that a catalyst without a remainder stays at 5. Passing a plain list to `placeMarker` should always yield the slot-0 position.

@@ -1,9 +1,11 @@
 /*
  * Builds small corner markers from EMI's widget sheet and sets them as a UI element's overlay.
  * setOverlay runs each rule in OVERLAYS against the element and ingredient. Each rule may append a
- * texture to a shared list, and a catalyst marker is then added when requested or when the chance
- * is zero. The collected textures become one group that replaces the element's overlay. Every
- * marker is a copy of a shared 4×4 sprite, moved and scaled relative to the element's size.
+ * texture to a shared list, usually by anchoring a marker to a corner, and a catalyst marker is
+ * then added when requested or when the chance is zero. Markers sharing a corner stack inward
+ * instead of covering each other. The collected textures become one group that replaces the
+ * element's overlay. Every marker is a copy of a shared 4×4 sprite, moved and scaled relative to
+ * the element's size.
  */
 package dev.jalvatec.extendedmbd.client.integration.ldlib2;
 
@@ -41,31 +43,69 @@
     public static final SpriteTexture CATALYST_OVERLAY = createTexture(3 * SIZE);
 
     /**
+     * Corners a marker can be anchored to. Markers sharing a corner step inward by SIZE, filling a
+     * row across half of the element before starting the next row toward the center.
+     */
+    public enum Corner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int signX;
+        private final int signY;
+
+        Corner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        private SpriteTexture place(SpriteTexture texture, UIElement e, int slot) {
+            // Slot 0 sits at ±(size/2 - SIZE) on both axes, e.g. ±5 for an 18×18 element.
+            int perRow = Math.max(1, (int) (e.getSizeWidth() / 2.0f / SIZE));
+            int column = slot % perRow;
+            int row = slot / perRow;
+            float x = signX * (e.getSizeWidth() / 2.0f - SIZE - column * SIZE);
+            float y = signY * (e.getSizeHeight() / 2.0f - SIZE - row * SIZE);
+            return transformTexture(texture, e, x, y);
+        }
+    }
+
+    /**
      * Rules run in list order. Each inspects the ingredient's concrete type and may add at most
-     * one texture.
+     * one texture. Rules should add markers through placeMarker so markers sharing a corner stack.
      */
     public static List<Consumer3<UIElement, EmiIngredient, List<IGuiTexture>>> OVERLAYS = List.of(
             (e, stack, textures) -> {
                 if (stack instanceof ItemEmiStack is) {
-                    textures.add(remainderOverlay(e, is.getRemainder(), stack.getEmiStacks().getFirst()));
+                    remainderOverlay(e, is.getRemainder(), stack.getEmiStacks().getFirst(), textures);
                 }
             },
             (e, stack, textures) -> {
                 if (stack instanceof FluidEmiStack fs) {
-                    textures.add(remainderOverlay(e, fs.getRemainder(), stack.getEmiStacks().getFirst()));
+                    remainderOverlay(e, fs.getRemainder(), stack.getEmiStacks().getFirst(), textures);
                 }
             },
             (e, stack, textures) -> {
                 if (stack instanceof ListEmiIngredient) {
-                    // For an 18×18 element the offset is -9+4 = -5 on both axes, placing the
-                    // marker toward the top-left.
-                    textures.add(transformTexture(INGREDIENT_OVERLAY, e, -e.getSizeWidth() / 2.0f + SIZE, -e.getSizeHeight() / 2.0f + SIZE));
+                    // For an 18×18 element the first top-left offset is -9+4 = -5 on both axes.
+                    placeMarker(e, textures, INGREDIENT_OVERLAY, Corner.TOP_LEFT);
                 }
             }
     );
 
     private static GuiTextureGroup toGroup(List<IGuiTexture> textures) {
         return GuiTextureGroup.of(textures.toArray(IGuiTexture[]::new));
+    }
+
+    /**
+     * Adds a copy of the sprite anchored to the given corner. When the list comes from setOverlay,
+     * markers already placed in that corner push this one inward; any other list gets the
+     * outermost slot.
+     */
+    public static void placeMarker(UIElement e, List<IGuiTexture> textures, SpriteTexture sprite, Corner corner) {
+        int slot = textures instanceof MarkerLayout layout ? layout.nextSlot(corner) : 0;
+        textures.add(corner.place(sprite, e, slot));
     }
 
     private static SpriteTexture transformTexture(
@@ -88,32 +128,43 @@
             UIElement e,
             EmiIngredient stack,
             boolean catalyst) {
-        List<IGuiTexture> textures = new ArrayList<>();
+        List<IGuiTexture> textures = new MarkerLayout();
 
         for (var o : OVERLAYS) {
             o.accept(e, stack, textures);
         }
 
         // The catalyst marker uses offsets 9-4 = 5 and -5 for an 18×18 element, toward the
-        // top-right.
+        // top-right, or steps inward to x = 1 when a remainder marker already holds that corner.
         if (catalyst || stack.getChance() == 0.0f) {
-            textures.add(transformTexture(CATALYST_OVERLAY, e, e.getSizeWidth() / 2.0f - SIZE, -e.getSizeHeight() / 2.0f + SIZE));
+            placeMarker(e, textures, CATALYST_OVERLAY, Corner.TOP_RIGHT);
         }
 
         // Always replaces the existing overlay, even with an empty group when no rule matched.
         e.getStyle().overlay(toGroup(textures));
     }
 
-    private static IGuiTexture remainderOverlay(UIElement e, EmiStack remainder, EmiStack stack) {
+    private static void remainderOverlay(UIElement e, EmiStack remainder, EmiStack stack, List<IGuiTexture> textures) {
         // No marker is shown when the remainder is empty or equal to the stack itself; both cases
-        // return IGuiTexture.EMPTY.
+        // add nothing, so the top-right slot stays free for the next marker.
         if (!remainder.isEmpty() && !remainder.equals(stack)) {
-            return transformTexture(REMAINDER_OVERLAY, e, e.getSizeWidth() / 2.0f - SIZE, -e.getSizeHeight() / 2.0f + SIZE);
+            placeMarker(e, textures, REMAINDER_OVERLAY, Corner.TOP_RIGHT);
         }
-        return IGuiTexture.EMPTY;
     }
 
     private static SpriteTexture createTexture(int offset) {
         return SpriteTexture.of(WIDGETS).setSprite(offset, 252, SIZE, SIZE);
     }
+
+    /**
+     * Texture list handed to the rules by setOverlay; counts the markers placed in each corner so
+     * later ones stack inward.
+     */
+    private static final class MarkerLayout extends ArrayList<IGuiTexture> {
+        private final int[] used = new int[Corner.values().length];
+
+        private int nextSlot(Corner corner) {
+            return used[corner.ordinal()]++;
+        }
+    }
 }
